The ride helpers for tests let a test request a ride of any service key, or a parcel. However, the ride they then give to the app is always a "NORMAL" one to a fixed destination. `finishedRideAs` even polls over a made-up ride with no driver. A test of another service therefore runs against a ride that contradicts the server's.

The ride the app holds should match the one requested. The service key and destination should be choosable in the request, finished, accepted and held-ride helpers, and delivery details wherever a ride is requested. Existing calls must still compile and default to a normal ride.

The helpers split a ride into two halves: the one the stand-in server knows, created by `requestRideAs`, and the one the app holds, built by `standInRide`. The comment on `standInRide` promises that its ride is the one "requested by `requestRideAs`". That holds only for the defaults. `requestRideAs` takes a `serviceKey` and passes it into `rideRequest`, while `standInRide` takes only an id and a status and writes `serviceKey = "NORMAL"` regardless.

The destination has the same problem in a quieter form. `rideRequest` already accepts a `destination`, but `requestRideAs` never passes one on. A test that wants a different end point has to bypass the helper. The held ride repeats the coordinates 35.75, 51.42 as its own literal, and the origin 35.70, 51.40 is likewise written out twice. The two halves agree only because somebody typed the same numbers in both places.

`finishedRideAs` shows the consequence most clearly. It sends all four driver steps, including "finish", then hands `RideStateHolder` a `standInRide` in `RideStatus.ON_BOARD` and runs the poll. That ride has `driver = null` and a `passengerPrice` of 100000, although a driver has just accepted, arrived and boarded the passenger. The poll probably merges or compares its answer with what the holder has, so a rating test can start from a state the app would never be in.

Take a concrete case. A test calls `requestRideAs` with `serviceKey = "PARCEL"` and then builds `standInRide(id, RideStatus.ON_BOARD)`. Today the server receives "PARCEL" and the app's ride says "NORMAL". If `standInRide` accepts the key, passing "PARCEL" to it as well gives a ride with `serviceKey` "PARCEL". Leaving the key out still gives "NORMAL", which is right for the default request.

For `finishedRideAs` I want the held ride to come from the server rather than from literals. `Koin.serverRide` already returns the ride through the app's own API and mapper, so it carries whatever the server and the mapper provide, including the assigned driver if the status response has one. The alternative is to extend the literal ride with a driver, a price and delivery details, but that only adds more values that can drift away from the server.

The order of steps then matters. If I fetched the ride after "finish", the app would already hold a finished ride, and the poll would have no transition left to notice. So the helper sends "accept", "arrive" and "board", fetches the ride and gives it to `RideStateHolder`, and only then sends "finish" and runs `GetRideStatusV22UseCase`. The app therefore still goes from an on-board ride to a finished one, as it does today with the explicit `ON_BOARD` status.

With the default arguments, `finishedRideAs(server, koin, phone)` still requests a "NORMAL" ride to 35.75, 51.42 and returns the same kind of id. What changes is the ride in the holder before the poll. Today its driver is null and its price is 100000 whatever the server says, whereas afterwards both are what the server reports for that id. With a parcel's key and details the helper can now run the same course, which its signature does not allow today.

`standInRide` stays useful for tests that need a ride without a server answer, or in a status the server is not in, so I keep it and give it the key and destination. I do not give it the delivery details. The request uses `DeliveryRequestDetailsDto`, and the type of the `deliveryRequestDetails` field on `Ride` is probably a different one that the mapper produces. Rather than guess at a conversion, its comment should say that those details and the driver are absent and point to `serverRide`.

`standInRideWithDriver` only copies a driver onto `standInRide`, so it would lose the key and destination unless it takes them too and forwards them. The driver it sets stays the same. `acceptedRideWithWalletAs` has the matching gap on the request side, because it calls `requestRideAs` with the phone alone. It needs the key, the delivery details and the destination so that an accepted parcel ride can be prepared in the same way as a finished one.

All new parameters go at the end of their lists with defaults, so positional calls keep their meaning. In particular, `credit` remains the third parameter of `acceptedRideWithWalletAs`, and `delivery` remains right after `serviceKey` in `requestRideAs`. The tests that I know use only `ThemedActivity` from here, such as the game component and credit history ones, are not affected at all.

For the coordinates I prefer one origin and one default destination shared by the request and the held ride, private to this file. With the literals repeated, a later change to one copy would bring back the very mismatch I am removing. The values themselves do not move, so a test that asserts on 35.70, 51.40 or 35.75, 51.42 still sees the same numbers. `Coordinates` is probably an immutable data class, so sharing one instance between rides is harmless, but that is worth a quick check.

A test should pin down that the halves agree. It can request a ride with a key other than "NORMAL" and another destination, build the held ride with the same arguments, and compare its `serviceKey` and `destinations` with those from `serverRide`. A second test can finish a ride with default arguments and check that it is still left to be rated. I also want to confirm that the server reports an on-board status after "board", since the helper now relies on that answer instead of stating the status itself.

@@ -68,44 +68,66 @@
     ))
     .build()
 
-/** A ride of [serviceKey] (a normal one unless given) for one passenger from (35.70, 51.40) to [destination], as the app requests it; a parcel's with its [delivery] details. */
-fun rideRequest(destination: Coordinates = Coordinates(35.75, 51.42), serviceKey: String = "NORMAL", delivery: DeliveryRequestDetailsDto? = null) = TokenizedRequestRideRequestDto(
-    token = null, serviceKey = TorvaVexServiceKey(serviceKey), origin = Coordinates(35.70, 51.40),
+/** Where the requested and the held rides start, and where they end unless a test gives another destination. */
+private val RIDE_ORIGIN = Coordinates(35.70, 51.40)
+private val RIDE_DESTINATION = Coordinates(35.75, 51.42)
+
+/** A ride of [serviceKey] (a normal one unless given) for one passenger from [RIDE_ORIGIN] to [destination], as the app requests it; a parcel's with its [delivery] details. */
+fun rideRequest(destination: Coordinates = RIDE_DESTINATION, serviceKey: String = "NORMAL", delivery: DeliveryRequestDetailsDto? = null) = TokenizedRequestRideRequestDto(
+    token = null, serviceKey = TorvaVexServiceKey(serviceKey), origin = RIDE_ORIGIN,
     destinations = listOf(destination), numberOfPassengers = 1, requestDescription = null,
     receiver = null, expectedPassengerShare = 0, waitingTime = 0, hasReturn = false, gateway = null,
     paymentMethod = null, deliveryRequestDetails = delivery
 )
 
-/** Signs [phone] in to the app and requests a ride of [serviceKey] (a parcel's with its [delivery] details) for it on the stand-in [server]; returns the ride's id. */
-fun requestRideAs(server: StandInServer, koin: Koin, phone: String, serviceKey: String = "NORMAL", delivery: DeliveryRequestDetailsDto? = null): String {
+/**
+ * Signs [phone] in to the app and requests a ride of [serviceKey] to [destination] (a parcel's with its [delivery]
+ * details) for it on the stand-in [server]; returns the ride's id.
+ */
+fun requestRideAs(
+    server: StandInServer, koin: Koin, phone: String, serviceKey: String = "NORMAL",
+    delivery: DeliveryRequestDetailsDto? = null, destination: Coordinates = RIDE_DESTINATION
+): String {
     val user = server.state.session.user(phone)
     koin.get<AccountManager2>().addAccount(server.state.session.newRefreshToken(user), server.state.session.newAccessToken(user), phone)
     val api = rideRetrofit(server, phone).create(RideRequestApi::class.java)
     return runBlocking {
-        RemoteRideRequestRepository(api, RideRequestRepositoryImpl()).requestRide(rideRequest(serviceKey = serviceKey, delivery = delivery)).id.id
+        RemoteRideRequestRepository(api, RideRequestRepositoryImpl()).requestRide(rideRequest(destination, serviceKey, delivery)).id.id
     }
 }
 
 /**
- * Signs [phone] in, requests a ride for it, has the stand-in driver take it to its end and runs the app's ride status
- * poll (GetRideStatusV22UseCase) on it, which leaves the ride to be rated; returns the ride's id.
+ * Signs [phone] in, requests a ride of [serviceKey] to [destination] (a parcel's with its [delivery] details) for it and
+ * has the stand-in driver take it to its end. The app holds the server's ride as it is on board, and its ride status
+ * poll (GetRideStatusV22UseCase) then finds it finished, which leaves the ride to be rated; returns the ride's id.
  */
-fun finishedRideAs(server: StandInServer, koin: Koin, phone: String): String {
-    val rideId = requestRideAs(server, koin, phone)
-    listOf("accept", "arrive", "board", "finish").forEach { RideEndpoints.advance(server, rideId, it) }
-    koin.get<RideStateHolder>().setRide(standInRide(rideId, RideStatus.ON_BOARD))
-    runBlocking { koin.get<GetRideStatusV22UseCase>().coroutine(Unit) }
+fun finishedRideAs(
+    server: StandInServer, koin: Koin, phone: String, serviceKey: String = "NORMAL",
+    delivery: DeliveryRequestDetailsDto? = null, destination: Coordinates = RIDE_DESTINATION
+): String {
+    val rideId = requestRideAs(server, koin, phone, serviceKey, delivery, destination)
+    listOf("accept", "arrive", "board").forEach { RideEndpoints.advance(server, rideId, it) }
+    runBlocking {
+        koin.get<RideStateHolder>().setRide(koin.serverRide(rideId))
+        RideEndpoints.advance(server, rideId, "finish")
+        koin.get<GetRideStatusV22UseCase>().coroutine(Unit)
+    }
     return rideId
 }
 
-/** Ride [rideId] as the app holds it once requested by [requestRideAs], in [status]. */
-fun standInRide(rideId: String, status: RideStatus) = Ride(
-    id = RideId(rideId), origin = Place("Origin", "Origin", Coordinates(35.70, 51.40)),
-    destinations = listOf(Place("Dest", "Dest", Coordinates(35.75, 51.42))),
+/**
+ * Ride [rideId] as the app holds it once requested by [requestRideAs] with the same [serviceKey] and [destination], in
+ * [status]. It has no driver and no delivery details; [serverRide] gives the ride as the server has it.
+ */
+fun standInRide(
+    rideId: String, status: RideStatus, serviceKey: String = "NORMAL", destination: Coordinates = RIDE_DESTINATION
+) = Ride(
+    id = RideId(rideId), origin = Place("Origin", "Origin", RIDE_ORIGIN),
+    destinations = listOf(Place("Dest", "Dest", destination)),
     createdAt = TimeEpoch(1000L), status = status, waitingTime = 0,
     paymentMethod = PaymentMethod.Cash, walletType = null, passengerShare = 100000,
     passengerPrice = 100000, numberOfPassengers = 1, tags = null, driver = null,
-    requestDescription = null, serviceKey = "NORMAL", statusInfo = null,
+    requestDescription = null, serviceKey = serviceKey, statusInfo = null,
     tippingInfo = null, chatConfig = VelbeTixConfig(false, ""), code = null,
     driverArrivalEstimation = null, arrivalTime = null, pickUpEndTime = null,
     receiverInfo = null, arrivedAt = null, hasReturn = false, disclaimerRidePrice = null,
@@ -113,7 +135,9 @@
 )
 
 /** [standInRide] with its driver assigned, as the in-ride pages show it. */
-fun standInRideWithDriver(rideId: String, status: RideStatus) = standInRide(rideId, status).copy(
+fun standInRideWithDriver(
+    rideId: String, status: RideStatus, serviceKey: String = "NORMAL", destination: Coordinates = RIDE_DESTINATION
+) = standInRide(rideId, status, serviceKey, destination).copy(
     driver = Driver(
         Driver.Profile("Ali", "Rezaei", "09120000000", "", false),
         Driver.Vehicle(DriverPlateNumber.Normal("12", "345", "B", "11"), "Pride", "White"),
@@ -122,13 +146,16 @@
 )
 
 /**
- * Requests a ride for [phone], has the driver accept it and tops up the passenger's wallet; then, as the app does, loads
- * the config, the ride, its status poll (which brings the in-ride tip) and the payment setting (FetchPaymentSettingWorker's
- * job). Returns the server's ride.
+ * Requests a ride of [serviceKey] to [destination] (a parcel's with its [delivery] details) for [phone], has the driver
+ * accept it and tops up the passenger's wallet; then, as the app does, loads the config, the ride, its status poll
+ * (which brings the in-ride tip) and the payment setting (FetchPaymentSettingWorker's job). Returns the server's ride.
  */
-fun acceptedRideWithWalletAs(app: StandInApp, phone: String, credit: Long = 5_000_000): RideEndpoints.Ride {
+fun acceptedRideWithWalletAs(
+    app: StandInApp, phone: String, credit: Long = 5_000_000, serviceKey: String = "NORMAL",
+    delivery: DeliveryRequestDetailsDto? = null, destination: Coordinates = RIDE_DESTINATION
+): RideEndpoints.Ride {
     val koin = app.koin
-    val rideId = requestRideAs(app.server, koin, phone)
+    val rideId = requestRideAs(app.server, koin, phone, serviceKey, delivery, destination)
     val serverRide = RideEndpoints.advance(app.server, rideId, "accept")
     if (credit > 0) CreditEndpoints.store(app.server).record(app.server.state.session.user(phone).id, credit, "Top-up")
     runBlocking {
